When the profile screen closes, its parent receives the "110" result with nothing in it, so a successful save, a cancel and a press of the back key all look the same. A chosen picture is also sent for upload at once, without waiting for a save, so leaving without saving may still have changed the avatar, and the parent cannot tell. Let that result say whether the profile was saved and whether a new picture was sent during the visit, even if the screen was recreated in between. Parents that ignore the contents must keep working unchanged.

The screen reports back to its parent in three places: onProfileSaved, onEditDone and handleKeyBack. Each of them builds a new Bundle, puts nothing into it and passes it to setFragmentResult under String.valueOf(110). The parent therefore learns that the screen is closing and nothing else.

That would be enough if closing always meant the same thing, but it doesn't. onProfileSaved follows a successful update, onEditDone is reached from onCancel, and handleKeyBack fires when the back key is released. A parent that wants to refresh only after a real change has two choices today: reload every time, or never reload and risk showing old data.

The avatar makes this worse. Both upload sites call viewModel.uploadAvatar(compressedFile) as soon as the picture has been compressed, with no link to the save action. Someone can choose a picture, watch the loading indicator, and then cancel. The text fields are untouched, yet the picture has already been handed over for upload. So a single saved or not saved answer would mislead a parent in exactly that case, and I want two separate facts in the result.

The first fact is easy, because the method that posts the result already knows it. onProfileSaved means true, and the other two mean false. I move the posting into one private method, postResult, which takes that boolean, so the key "110" and the bundle contents are put together in a single place and the three exits cannot drift apart.

The second fact needs memory, since the upload happens well before the exit. A boolean field, avatarSent, holds it. The two upload sites have identical inner try blocks, each showing loading, calling uploadAvatar and dismissing loading on an exception. Setting the field in both would mean copying one more line into a block that is already duplicated, so I give that block a name, sendAvatar, and call it from both. The compression calls stay where they are, because the two chains visibly differ in where the input path comes from, and merging them isn't needed here.

Where the field gets set matters. It goes after uploadAvatar returns, inside the try. If starting the upload throws, the catch dismisses loading as it does now and the field keeps its earlier value. If compression fails, the IOException handler shows error_do and sendAvatar is never reached, so nothing is claimed for a picture that never left the device.

I have to be careful about what the flag promises. uploadAvatar returning normally means the upload was started. The outcome most likely comes later through the view model, and this change does not try to follow it. I considered reporting only confirmed uploads, but that would need a new callback on the view model and its navigator interface, which is a wider change than the need justifies. For a parent deciding whether to reload the picture, "sent" errs in the useful direction: the worst case is one needless reload. The comment on the constant says this plainly.

Recreation is the other trap. Picking an image probably opens another activity, and a rotation or a reclaimed process can rebuild the fragment between the upload and the exit. A plain field would then fall back to false and the result would be wrong. I write it in onSaveInstanceState and read it back in onCreate, before setNavigator and loadUserData run. Reading it when the view is created would also work in most cases, but a fragment that is rebuilt without a view and saved again would lose the value, so onCreate is the safer spot. The saved flag isn't stored, because it is only known at the moment of leaving.

Take someone who picks a picture and then cancels. Under the present lines onEditDone posts an empty bundle, so asking it for any boolean just gives the default. Under the new lines the same visit gives "saved" as false and "avatarSent" as true, and the parent knows to refresh the picture and leave the rest alone.

Now take someone who changes only a name and saves. Today onProfileSaved posts the same empty bundle that the cancel did. With the new lines it carries "saved" as true and "avatarSent" as false. If that person leaves with the back key instead, both values are false and the parent can skip the reload entirely.

Compatibility looks safe. The result key is still "110", it is still posted before onBackPressed in onEditDone, and handleKeyBack still returns false so default back handling goes on. The home, child service and profile fragments create the screen through newInstance() and pass TAG, and neither changes. Whether each of them listens under "110" still has to be checked, but a listener written against an empty bundle probably ignores the contents, and two extra booleans would not disturb it.

I make the two bundle keys public constants, since a parent has to read them and a mistyped literal would silently yield false. The key under which the flag is kept across recreation is private, because nobody else should depend on it. I leave the "110" literal as it is; turning it into a constant would only pay off if the listeners moved to it as well, and that is a separate matter.

Two comments become false and have to follow. The class comment says that every exit posts an empty result, and the one on onEditDone says the parent gets the same empty result as after a save. Both should describe the new contents, otherwise the next reader would conclude there is nothing worth reading in the bundle.

A test should register a listener for "110" on the parent fragment manager and check both values for each of the three exits. It should also cover a picture sent before a cancel, an uploadAvatar that throws and so leaves the picture flag false, and a recreation between the upload and the exit that keeps it true. One more check is worthwhile: a second picture whose upload fails to start must not reset the flag after a first one went out, since the first may already have changed the avatar.

@@ -6,7 +6,9 @@
  * ImagePicker's callback or as a file path under activity result code 310; it is compressed to a
  * JPEG of at most 640 by 480 and passed to uploadAvatar. The birth date comes back from
  * SelectDateDialog as a fragment result keyed "104". Saving, cancelling and the back key each post
- * an empty result keyed "110" to the parent fragment manager.
+ * a result keyed "110" to the parent fragment manager; it tells whether the profile was saved and
+ * whether an avatar upload was started during the visit, under RESULT_SAVED and
+ * RESULT_AVATAR_SENT.
  */
 package app.editprofile;
 
@@ -48,6 +50,28 @@
     public static final String TAG = EditProfileFragment.class.getSimpleName();
 
     /**
+     * Boolean in the "110" result: true after a successful save, false when the screen is left by
+     * cancelling or with the back key.
+     */
+    public static final String RESULT_SAVED = "saved";
+    /**
+     * Boolean in the "110" result: true when an avatar upload was started during this visit. The
+     * avatar is sent without waiting for a save, so this can be true while RESULT_SAVED is false.
+     * It does not promise that the upload succeeded.
+     */
+    public static final String RESULT_AVATAR_SENT = "avatarSent";
+
+    /**
+     * Key under which avatarSent is kept while the fragment is recreated.
+     */
+    private static final String STATE_AVATAR_SENT = "stateAvatarSent";
+
+    /**
+     * Set by sendAvatar once an upload has started, and never cleared during a visit.
+     */
+    private boolean avatarSent;
+
+    /**
      * Built by setupImagePicker, either from openImagePicker or from onActivityResult when a pick
      * or crop result arrives; it is null until then, which onRequestPermissionsResult checks.
      */
@@ -99,16 +123,25 @@
                     .compressToFile(new File(String.valueOf(uri).replace("file:///", "")));
 
 
-            try {
-                showLoading();
-                viewModel.uploadAvatar(compressedFile);
-            } catch (Exception e) {
-                dismissLoading();
-            }
+            sendAvatar(compressedFile);
 
 
         } catch (IOException e) {
             showMessage(R.string.error_do);
+        }
+    }
+
+    /**
+     * Starts the upload of an already compressed avatar and remembers it for the "110" result. If
+     * starting it throws, loading is dismissed and avatarSent keeps its earlier value.
+     */
+    private void sendAvatar(File compressedFile) {
+        try {
+            showLoading();
+            viewModel.uploadAvatar(compressedFile);
+            avatarSent = true;
+        } catch (Exception e) {
+            dismissLoading();
         }
     }
 
@@ -193,8 +226,7 @@
         dismissLoading();
         showToast(R.string.success_edit);
 
-        Bundle bundle = new Bundle();
-        getParentFragmentManager().setFragmentResult(String.valueOf(110), bundle);
+        postResult(true);
 
         // The result is posted either way; going back happens only while the fragment is attached
         // to an activity.
@@ -226,13 +258,12 @@
     }
 
     /**
-     * Reached from onCancel. The parent gets the same empty "110" result as after a save, but with
-     * no toast.
+     * Reached from onCancel. The parent gets a "110" result as after a save, but with RESULT_SAVED
+     * false, and no toast is shown.
      */
     @Override
     public void onEditDone() {
-        Bundle bundle = new Bundle();
-        getParentFragmentManager().setFragmentResult(String.valueOf(110), bundle);
+        postResult(false);
 
         if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -299,12 +330,7 @@
                                         Environment.DIRECTORY_PICTURES).getAbsolutePath())
                                 .compressToFile(new File(String.valueOf(data.getExtras().getString("file")).replace("file:///", "")));
 
-                        try {
-                            showLoading();
-                            viewModel.uploadAvatar(compressedFile);
-                        } catch (Exception e) {
-                            dismissLoading();
-                        }
+                        sendAvatar(compressedFile);
 
                     } catch (IOException e) {
                         showMessage(R.string.error_do);
@@ -332,8 +358,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An avatar sent before the fragment was recreated still belongs to this visit.
+        if (savedInstanceState != null) {
+            avatarSent = savedInstanceState.getBoolean(STATE_AVATAR_SENT, false);
+        }
+
         viewModel.setNavigator(this);
         viewModel.loadUserData();
+    }
+
+    /**
+     * Keeps avatarSent, so that the "110" result stays right when the fragment is recreated
+     * between an upload and the moment the screen is left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_SENT, avatarSent);
     }
 
     @Override
@@ -371,9 +412,19 @@
      */
     private boolean handleKeyBack(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            Bundle bundle = new Bundle();
-            getParentFragmentManager().setFragmentResult(String.valueOf(110), bundle);
+            postResult(false);
         }
         return false;
     }
+
+    /**
+     * Posts the "110" result to the parent fragment manager. Every way of leaving the screen that
+     * reports back goes through here, so the parent always finds both values.
+     */
+    private void postResult(boolean saved) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_SAVED, saved);
+        bundle.putBoolean(RESULT_AVATAR_SENT, avatarSent);
+        getParentFragmentManager().setFragmentResult(String.valueOf(110), bundle);
+    }
 }
